When the screen opens without a usable location from today, it starts a location run and then waits for the completion broadcast before loading anything. If that broadcast never arrives, the list stays empty indefinitely with no request sent, for example when positioning fails or the broadcast fires while the screen is paused and the receiver is unregistered. The list should load on its own after a reasonable wait, using the city and coordinates stored from earlier. If a real fix arrives later, it should still refresh the list, and no extra reload should happen once the list has already loaded.

Today onCreateView has two paths. If the saved "date" equals today and the stored latitude is positive, it calls requestData right away. Otherwise it calls application.startLocation() and does nothing more. The first page then depends on locationReceiver seeing "loaction.complete" and calling onLocationComplete. That method sets the city text, map_x and map_y, and the "0" city filter, then posts R.id.handler_filter. Nothing else in the startup path sends a request.

That creates a real gap. The receiver is registered in onResume and unregistered in onPause. If the location run finishes while the screen is paused, the broadcast is lost. If positioning fails and the application never sends the action at all, the same thing happens. In both cases courseList stays empty and no request is ever sent. For example, with yesterday's date in prefs and no broadcast, the current code never calls RequestSender.send, and the user sees an empty list with nothing to retry.

I want a time limit on that wait. When the location run is started, I schedule a delayed message on the same handler, which initAdapter has already created at that point. If the message fires, the screen loads the first page with whatever location data is stored. I define two constants next to the other fields: MSG_LOCATION_TIMEOUT as 10010, and LOCATION_TIMEOUT_MS as 15000. The message id sits in the same plain-integer space as the existing 10004 and 5001 cases. Because it is a compile-time constant, it can be a switch label. R.id values are large resource ids, so 10010 cannot collide with R.id.handler_filter or R.id.handler_sort.

The fallback itself goes in a small private method, applyLocationFallback, placed just before handleMessage. It reads LocationUtils.getCity. Only when that city is non-empty does it update cityText and put a FilterItem under "0", built the same way as in onLocationComplete. It then sets map_x and map_y from getLastLongitude and getLastLatitude, which are the same calls onLocationComplete uses, and posts R.id.handler_filter. I skip the city filter when no city is stored. Otherwise an empty name would reach the numeric check in the handler_filter branch and be sent as a "search" condition with an empty search_info. I also considered simply calling onLocationComplete from the timeout. That would put an empty city into filterMap in exactly the case where location never worked, and the method's name would claim a completion that did not happen.

Cancelling the timeout matters as much as scheduling it. Any load of the first page means the screen is no longer waiting for location. I therefore remove the pending message at the start of requestData. That one place covers the direct load in onCreateView, the filter path (which is how onLocationComplete, city picking and filter results all end up loading), the sort path and refreshListener. A user who picks a filter during the wait therefore will not have the page reset 15 seconds later by the fallback. The fallback itself goes through handler_filter and requestData, so it also clears the message id, which by then has already been delivered. Scroll paging in onScrollStateChanged sends without requestData. That only happens once rows exist, though, and by then the timeout has already been cancelled or has fired.

A real fix that arrives after the timeout still reaches onLocationComplete. That method posts handler_filter, which sets refreshType to R.id.handler_filter and pageIndex to 0. The fresher city and coordinates then replace the fallback rows instead of appending to them, which is what I want.

I deliberately do not cancel the timeout in onPause. The lost-broadcast-while-paused case is one of the reasons for the change, so the timer has to keep running. I do cancel it in onDestroy so that no message reaches handleMessage after the fragment is gone. The handler field is assigned only in initAdapter, which runs from onCreateView, so onDestroy checks it for null before calling removeMessages.

The comment in onCreateView currently says that the first request comes through onLocationComplete. That is no longer the whole story, so I rewrite it to mention the delayed fallback. The early-return path, where the date matches and the latitude is positive, stays as it is and schedules nothing.

Here is a worked case. Prefs hold yesterday's date and a stored city of "Hangzhou", and no broadcast arrives. Today nothing is sent. With the change, after 15000 ms the handler gets 10010, and applyLocationFallback sets cityText and filterMap "0" to "Hangzhou". The handler_filter case then rebuilds the "search" nodes and requestData sends start_num 0. In a second case, the broadcast arrives after 3 seconds. onLocationComplete posts handler_filter, and requestData removes the pending 10010, so only one first-page request is sent, as before.

A test should pin down four things. First, with a stale date and no broadcast, exactly one request goes out after the timeout, with the stored city as the "0" filter. Second, a broadcast before the timeout produces one request and the timeout message never reaches handleMessage. Third, a filter result during the wait cancels the fallback. Fourth, with no stored city, the fallback request carries no "0" search node.

@@ -96,6 +96,15 @@
      */
     private int filterTitleTop;
     /**
+     * Message posted when the location run started in onCreateView has not reported back in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 10010;
+    /**
+     * How long onCreateView waits for the location-complete broadcast before loading the first
+     * page with the stored location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
      * Built in onCreate; both Weibo share paths call its isWeiboAppInstalled before posting.
      */
     public IWeiboShareAPI weiboShareApi = null;
@@ -129,13 +138,15 @@
         // A saved "date" equal to today, together with a positive stored latitude, counts as a
         // usable fix and lets the first page load at once. Otherwise a location run is started,
         // and the first request comes through onLocationComplete when the completion broadcast
-        // arrives.
+        // arrives, or through applyLocationFallback if it has not arrived within
+        // LOCATION_TIMEOUT_MS.
         String date = PrefsStore.getInstance(activity2.getApplicationContext()).getString("date", "");
         if (date.equals(TimeUtil.getCurrentDateString()) && LocationUtils.getLatitude(activity2) > 0) {
             requestData();
         } else {
             ZXHApplication application = (ZXHApplication) activity2.getApplication();
             application.startLocation();
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         }
         return view;
     }
@@ -226,6 +237,9 @@
     }
 
     public void requestData() {
+        // Any first-page load ends the wait for location, so a pending fallback must not reload
+        // the list later.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         // Setting the flag to true re-enables scroll paging that an earlier short or empty page
         // turned off.
         if (!loading) {
@@ -247,6 +261,23 @@
         // Key "0" holds the city filter. handleMessage always turns it into a "search" node, so
         // resetting it here puts the new city into the next request.
         filterMap.put("0", new FilterItem(LocationUtils.getCity(activity2), "", "2"));
+        handler.sendEmptyMessage(R.id.handler_filter);
+    }
+
+    /**
+     * Loads the first page with the location stored earlier when no completion broadcast has
+     * arrived in time. A broadcast that comes later still goes through onLocationComplete and
+     * replaces these rows.
+     */
+    private void applyLocationFallback() {
+        String city = LocationUtils.getCity(activity2);
+        // With no stored city the "0" filter is left out rather than sent with an empty name.
+        if (!TextUtils.isEmpty(city)) {
+            cityText.setText(city);
+            filterMap.put("0", new FilterItem(city, "", "2"));
+        }
+        requestParams.setByPath("map_x", new Node("map_x", LocationUtils.getLastLongitude(activity2)));
+        requestParams.setByPath("map_y", new Node("map_y", LocationUtils.getLastLatitude(activity2)));
         handler.sendEmptyMessage(R.id.handler_filter);
     }
 
@@ -352,6 +383,10 @@
                 requestParams.setByPath("search_sort", new Node("search_sort", info));
                 requestData();
                 break;
+            case MSG_LOCATION_TIMEOUT:
+                // Location has not completed in time; load with what is stored.
+                applyLocationFallback();
+                break;
             default:
                 break;
         }
@@ -598,6 +633,11 @@
 
     @Override
     public void onDestroy() {
+        // The timeout keeps running while paused, so a broadcast lost during the pause is covered,
+        // but it must not fire after the fragment is gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
         super.onDestroy();
     }
 
